The restart callback for sessionStartConfirmationDialog accepts any two objects and finds out only at run time, by casting, whether it got a Composer and an Integer. Its constructor also takes two adjacent ints named i and i2, which say nothing about their roles. Make the callback state what it takes and returns, so that the compiler rejects a call with wrong argument types, and make its parameters self-explanatory. What reaches the dialog must stay exactly the same.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The real contract sits in the body: obj2 is cast to Integer and obj to Composer, the latter buried in the middle of a nine-argument call. Nothing in the signature tells a reader what the callback expects, and a call with the arguments swapped compiles and then fails with a ClassCastException. The constructor has a similar gap. Its last two parameters are i and i2, both int, and only the assignments show that the first is changed and the second is defaults.

I want the types in the declaration, as Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. I could keep the raw interface and merely cast into well-named locals, but that would leave the compiler unable to check anything. Composer and Unit are already used in this class, so typing it needs no new dependency. The constructor parameters can take the names of the fields they fill, which makes the two ints distinguishable where they are declared. Parameter names and order are separate matters for Java callers, so renaming is safe as long as the order and types stay put.

The odd-looking getClass call on the second argument has to survive in some form. The value of that argument is never used, but calling a method on it makes a null fail with a NullPointerException before the dialog is called. Dropping the line would quietly accept null, so I keep the check and say in a comment why it is there. The local copy of the location serves no purpose beyond the call and can go, since the field is final and can be passed directly. I also want the dialog arguments laid out in groups, because three of them are Function0 and a transposition would compile without complaint.

Take changed as 6 and defaults as 2, with a valid Composer and the Integer 1. Today updateChangedFlags receives 7, and the dialog gets that result followed by 2; with the typed version it receives the same 7 and the dialog gets the same 2. Now take a call on this class with the string "x" first and 1 second. At present it compiles, and the cast to Composer throws when the dialog arguments are evaluated. Afterwards the same call does not compile.

Code that holds the callback as a raw Function2 can still pass anything, and a wrong type still ends in a ClassCastException, now raised on entry to invoke rather than inside its body. If both arguments are wrong, the Composer cast is probably the one that fails first, whereas today it is the Integer cast. I see no reason for anyone to depend on that. The place that registers the callback probably hands it to Compose as a function of Composer and Integer returning Unit, which the typed declaration satisfies; that still has to be checked by compiling the module.

A test should build the callback with three distinct Function0 instances and different values for changed and defaults, invoke it through a Function2 reference, and pin that each value lands in its own dialog position. It should also pin that Unit.INSTANCE comes back and that a null second argument still throws a NullPointerException.

@@ -15,7 +15,11 @@
 import nl.talririx.parking.domain.model.Parking4411Location;
 import nl.talririx.parking.domain.model.tariffs.Parking4411TariffLocation;
 
-public final class ParkingLocationLambda implements Function2 {
+/**
+ * Takes the Composer to draw with and an Integer that must be present but whose value is not
+ * used. Always returns Unit.INSTANCE.
+ */
+public final class ParkingLocationLambda implements Function2<Composer, Integer, Unit> {
     public final int changed;
     public final Modifier modifier;
     public final Function0 onDismiss;
@@ -29,26 +33,30 @@
      * The three Function0 parameters share a type, so their order here must match the callee's.
      * The callee, not these field names, decides what each one does.
      */
-    public ParkingLocationLambda(Modifier modifier, Function0 onDismiss, Function0 onTariffAction, Function0 onDeleteAction, Parking4411Location parking4411Location, Parking4411TariffLocation parking4411TariffLocation, int i, int i2) {
+    public ParkingLocationLambda(Modifier modifier, Function0 onDismiss, Function0 onTariffAction, Function0 onDeleteAction, Parking4411Location location, Parking4411TariffLocation tariffLocation, int changed, int defaults) {
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.onTariffAction = onTariffAction;
         this.onDeleteAction = onDeleteAction;
-        this.location = parking4411Location;
-        this.tariffLocation = parking4411TariffLocation;
-        this.changed = i;
+        this.location = location;
+        this.tariffLocation = tariffLocation;
+        this.changed = changed;
         // defaults reaches the callee untouched. In invoke, changed gets bit 0 set and goes
         // through updateChangedFlags.
-        this.defaults = i2;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer composerFlags) {
+        // Only a null check: the value is not used, but a missing one must fail before the
+        // dialog is called.
+        composerFlags.getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The location is copied into a local only for the call; it holds the same field value.
-        Parking4411Location parking4411Location = this.location;
-        ParkingDetailsBottomSheetKt.sessionStartConfirmationDialog(this.modifier, this.onDismiss, this.onTariffAction, this.onDeleteAction, parking4411Location, this.tariffLocation, (Composer) obj, updateChangedFlags, this.defaults);
+        ParkingDetailsBottomSheetKt.sessionStartConfirmationDialog(
+                this.modifier,
+                this.onDismiss, this.onTariffAction, this.onDeleteAction,
+                this.location, this.tariffLocation,
+                composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
